The class comment says the constants holder cannot be created with new and that callers read its values statically, but that promise does not hold. Because the class is only abstract and still has the implicit public constructor, any code can write an anonymous subclass and get an instance. It can also extend the class to use the codes without the class name. That hides which group a shared code like "A" or "logged" comes from. The holder should be impossible to instantiate or extend from outside, and its documentation should describe that accurately.

The class is declared `public abstract class ConstValueRepo` and has no explicit constructor. The compiler therefore gives it a public no-argument constructor. Being abstract stops only a direct `new ConstValueRepo()`. An expression such as `new ConstValueRepo() {}` compiles today and yields an instance of an anonymous subclass. Any other class can also write `extends ConstValueRepo` and from then on refer to `USER_TYPE_ANY` or `GROUP_ROLE_ANONYMOUS` without a qualifier.

The Javadoc above the declaration states the opposite: that the class "cannot be created with new" and that callers read the constants statically. That statement is the contract of the file, and the code does not enforce it. This matters more here than in an ordinary constants class. The file header stresses that codes are unique only within their group. "A" is both `USER_TYPE_ANY` and `USER_LOGIN_TYPE_AUTO_LOGIN`, and "logged" and "anonymous" each appear as a role code and as a group role code. The qualified form `ConstValueRepo.X`, as in `ConstValueRepo.SESSION_ID_TOKEN`, at least keeps the constant's full name in view at the call site. An inheriting class loses even that and makes it easier to compare against the wrong group.

The cause is simply the implicit public constructor. The fix that follows from it is to declare a private no-argument constructor. Once that exists, no class outside this file can call a superclass constructor. Both anonymous subclasses and named subclasses elsewhere stop compiling. `abstract` stays as it is, so a direct `new` is still rejected too.

I consider two alternatives. One is to replace `abstract` with `final`. On its own that still leaves a public constructor and would allow `new ConstValueRepo()`, which is worse than today, so it only helps together with a private constructor. With a private constructor the class is already impossible to extend from outside, so swapping the modifier would change the declared shape without adding protection. The other alternative is to make the constructor throw. With the class still abstract, reflection cannot instantiate it anyway, so a throwing body would guard nothing real. An empty private constructor with a short comment is enough.

Compatibility is the main edge case. All constants keep their names, types and values. Since they are compile-time constants that callers have inlined, even stale class files see exactly the same strings. Qualified access like the header resolver's use of `ConstValueRepo.SESSION_ID_TOKEN` is untouched and still receives "x-auth-token". The only code that breaks is code that subclasses the holder. That is exactly the use the class comment already rules out, and there is probably none in the program, though a search for `extends ConstValueRepo` still has to be done before merging.

The class Javadoc also needs mending. Right now it ties non-instantiability to the class being abstract with no instance members, which is the false reasoning. It should say that the private constructor is what prevents both instantiation and subclassing, and that the constants are read through the class name. The constructor itself gets a one-line comment so nobody later "simplifies" it away as dead code.

As a concrete example, take `Object o = new ConstValueRepo() {};` in some other class. Today it compiles and `o` is an instance whose class is an anonymous subclass. After the change, the compiler rejects it because `ConstValueRepo()` has private access. Likewise, `class Codes extends ConstValueRepo {}` compiles today and lets `Codes` read `USER_TYPE_ANY` as "A" unqualified. Afterwards it fails for the same reason. Meanwhile `ConstValueRepo.DATA_VALID_STATUS_TRUE` yields "T" both before and after.

A test should pin this down by reflection. The class should have exactly one declared constructor, that constructor's modifiers should include private, and the class modifiers should still include abstract. A second check can confirm that a few representative constants, such as `SESSION_ID_TOKEN` and `OBJECT_AS_CLOB_PROP`, keep their values, guarding against accidental drift while the class is touched.

@@ -8,8 +8,10 @@
 package net.evnerix.platform.framework.dictionary;
 
 /**
- * Declared abstract and has no instance members, so it cannot be created with new; callers read
- * the constants statically, for example ConstValueRepo.DATA_VALID_STATUS_TRUE.
+ * Holds constants only. The private constructor below keeps the class from being instantiated,
+ * even through an anonymous subclass, and from being extended outside this file; callers read
+ * the constants through the class name, for example ConstValueRepo.DATA_VALID_STATUS_TRUE, so
+ * the group a shared code belongs to stays visible at the call site.
  */
 public abstract class ConstValueRepo {
     /**
@@ -187,4 +189,11 @@
     public final static String WORKFLOW_INST_ID_PROP = "flowInstId";
     public final static String WORKFLOW_NODE_INST_ID_FIELD = "NODE_INST_ID";
     public final static String WORKFLOW_NODE_INST_ID_PROP = "nodeInstId";
+
+    /**
+     * Replaces the implicit public constructor so no class outside this file can instantiate or
+     * extend the constants holder.
+     */
+    private ConstValueRepo() {
+    }
 }
